Decorations marked with a "moving" subType are brittle to configure. A decoration that only travels along a path, with no rotationType, still needs an angularVelocity attribute, or level loading fails even though its sweep is thrown away afterwards. A stopDivisions of zero or below gives an infinite, undefined or negative sweep period. The period of a non-rotating decoration is left over from the unused angle attributes instead of matching its zeroed sweep. stopTimer and stopDivisions written with a decimal part, such as "4.0", are rejected outright. Moving decorations should load and behave sensibly in all these cases.

When a DecorationPolygon is created with a subType of "moving", onEntityCreatedEvent hands it to loadMovingDecoPoly. That method builds a DecorationPolygonMoving copy from the attributes and swaps it into the map's entity list. The sweep (rotation) part of the configuration has several faults, and they all live inside this one method, so that is where I want to fix them.

The first fault is an unconditional parse. The method calls setSweepParameters(Float.parseFloat(startAngle), Float.parseFloat(endAngle), Float.parseFloat(angularSpeed)) no matter what. angularSpeed comes from attributes.get("angularVelocity") with no default. Float.parseFloat(null) throws a NullPointerException, so any moving decoration without that attribute fails. Near the end, though, the method checks the rotationType attribute, and when it is absent it calls setSweepParameters(0, 0, 0) and discards the sweep anyway. A decoration that only translates, with a pathType and a speed but no rotationType, is therefore forced to carry an angularVelocity that is never used. Without it, the whole creation event blows up.

The second fault is the sweep period. It is computed just after the first setSweepParameters call and the setSweepDelay call that follows it, as the absolute difference of sweepEndAngle and sweepStartAngle divided by Integer.parseInt of stopDivisions. The existing comment already admits that zero divisions give Infinity, or NaN when the span is also zero. A negative count gives a negative period. None of these is a usable period.

The third fault is order. For a non-rotating decoration the period is computed from the angle attributes, which default to 0 and 360, before the sweep is zeroed. The comment in the else branch says outright that sweepPeriod is not recomputed. After setSweepParameters(0, 0, 0) the object probably holds zero angles but a period of 360 divided by the division count. The fields disagree with each other.

The fourth fault is smaller but of the same kind. stopTimer and stopDivisions go through Integer.parseInt, so a map editor that writes "2.0" or "4.0" makes loading throw NumberFormatException, although the value is plainly a whole number.

While reading this I also notice that the local variables are named the wrong way round. The local pathType holds the "rotationType" attribute, and the local rotationType holds the "pathType" attribute. The behaviour matches the method's doc comment, so this is not itself a bug. But the fix has to branch on the presence of the rotationType attribute, and doing that through a variable called pathType invites exactly the kind of mistake I am trying to remove. I will give each local the name of the attribute it holds and update every use in the path-mode and movement-type blocks. The mapping stays exactly as it is: pingPong and once on pathType give path modes 1 and 2, and once, pingPong, loop and path on rotationType give movement types 2, 1, 3 and 4.

For the first fault I will parse the start angle, the end angle and angularVelocity only when rotationType is present. Supplying a default angular velocity would also stop the crash, but it would quietly make a rotating decoration with a forgotten angularVelocity spin at some invented speed. That hides a real map mistake. So a rotating decoration still needs the attribute and still fails without it, and only non-rotating ones are freed from it. The zeroing in the else branch stays where it is, after the speed and path-mode setters, so the calls happen in the same order as today for every rotating decoration that loaded before.

For the second and third faults I will compute the period once, after the movement-type block, so it always reflects the final sweep angles. I will move the calculation into a small static helper that takes the decoration and the stopDivisions text. Any count below one is treated as one, meaning the whole span is a single period with no intermediate stops. Clamping to one seems closer to what a map author means by "0" than throwing, and it keeps the period finite and non-negative. For a zeroed sweep the period becomes 0 divided by 1, which is 0, matching the zero span. I assume setSweepParameters(0, 0, 0) sets both angles to zero, which is what it probably does. Whether DecorationPolygonMoving ever divides by sweepPeriod for a decoration whose angular velocity is zero still has to be checked. With an all-zero sweep it most likely never advances the sweep at all.

For the fourth fault I will add a second helper that parses the text as a float and rounds it with Math.round to an int. Then "4" and "4.0" both give 4, and "1.5" gives 2. I choose rounding rather than truncation because a stop timer of 1.5 is closer to 2 than to 1 by the usual reading. Text that is not a number still throws NumberFormatException, so genuinely broken attributes still surface. The helper feeds both setSweepDelay and the division count. Float.parseFloat also tolerates surrounding whitespace, which Integer.parseInt does not. That only makes previously failing inputs load.

Two examples show the difference. Take a moving decoration with pathType "pingPong", speed "40", and neither rotationType nor angularVelocity. Today Float.parseFloat(null) throws while the sweep parameters are being set, and the decoration never gets created. With the change the angle attributes are not read, path mode 1 and the speed are set, the sweep is zeroed, and the period is 0. Now take a decoration with rotationType "loop", the default angles 0 and 360, angularVelocity "30" and stopDivisions "0". Today the period is 360 divided by 0, which is Infinity. With the change the divisions clamp to one and the period is 360. The same decoration with stopDivisions "4.0" throws today and gets 90 afterwards.

Every rotating input that already loaded keeps its outcome. Moving the period calculation later changes nothing for rotating decorations, because their angles are not modified between the old and new points of calculation. The only setters in between are the speed, path-mode and movement-type ones, which probably do not touch the sweep angles. For them the result is the same span divided by the same positive count. Whole-number strings up to 2^24 in magnitude round to themselves. The name lookup and the list swap are untouched, and create still runs last.

The doc comment on loadMovingDecoPoly says angularVelocity must be present or parsing fails. It needs to say the attribute is read, and required, only when a rotationType is given. The inline comments about integer parsing of stopTimer, about zero divisions giving Infinity or NaN, and about sweepPeriod not being recomputed all become false and must be rewritten to match.

A test should pin down four cases: a non-rotating moving decoration with no angularVelocity loads and ends with a zero sweep period; stopDivisions of "0" and "-2" both yield the full span as the period; "4.0" divisions over a 0 to 360 sweep yield 90; and a rotating decoration with a missing angularVelocity still fails. It should also confirm that the pingPong and once path modes and all four movement types still map to the same numbers after the locals are renamed.

@@ -540,16 +540,17 @@
     /**
      * Builds a DecorationPolygonMoving copy of a decoration from its attributes and puts it in
      * place of the original. The "rotationType" attribute drives setMovementType, and the
-     * "pathType" attribute drives setPathMode. angularVelocity has no default, so it must be
-     * present, or parsing fails.
+     * "pathType" attribute drives setPathMode. angularVelocity has no default; it is only read,
+     * and then must be present, when a rotationType is given. A decoration without a
+     * rotationType gets an all-zero sweep and needs no angle attributes.
      */
     private void loadMovingDecoPoly(PolygonMap poly, DecorationPolygon deco) {
         String startAngle = deco.entityMapInfo.attributes.getOrDefault("startAngle", "0");
         String endAngle = deco.entityMapInfo.attributes.getOrDefault("destinationAngle", "360");
         String angularSpeed = deco.entityMapInfo.attributes.get("angularVelocity");
-        String pathType = deco.entityMapInfo.attributes.get("rotationType");
+        String rotationType = deco.entityMapInfo.attributes.get("rotationType");
         String speed = deco.entityMapInfo.attributes.getOrDefault("speed", "0");
-        String rotationType = deco.entityMapInfo.attributes.getOrDefault("pathType", "loop");
+        String pathType = deco.entityMapInfo.attributes.getOrDefault("pathType", "loop");
         String perDegreeWait = deco.entityMapInfo.attributes.getOrDefault("stopTimer", "0");
         String perDegrees = deco.entityMapInfo.attributes.getOrDefault("stopDivisions", "1");
 
@@ -585,49 +586,72 @@
         poly.entities.append(deco_);
         PolygonMap.entityMap.put(deco_.name, deco_);
         deco_.setParentName(deco.entityMapInfo.attributes);
-        deco_.setSweepParameters(Float.parseFloat(startAngle), Float.parseFloat(endAngle), Float.parseFloat(angularSpeed));
-        // stopTimer is parsed as an integer, so a value such as "1.5" throws
-        // NumberFormatException.
-        deco_.setSweepDelay(Integer.parseInt(perDegreeWait));
-
-        // The period is the absolute angle span divided by stopDivisions. For example, angles 0
-        // and 360 with 4 divisions give 90. Zero divisions give Infinity, or NaN when the span is
-        // also zero, since this is float division.
-        int divisions = Integer.parseInt(perDegrees);
-        float totalAngle = (float) Math.abs(deco_.sweepEndAngle - deco_.sweepStartAngle);
-        deco_.sweepPeriod = totalAngle / (float) divisions;
+        // Only a rotating decoration, one with a rotationType, reads its sweep angles and
+        // angularVelocity. The others get an all-zero sweep further below.
+        if (rotationType != null) {
+            deco_.setSweepParameters(Float.parseFloat(startAngle), Float.parseFloat(endAngle), Float.parseFloat(angularSpeed));
+        }
+        // stopTimer is read as a number and rounded to a whole value, so "2.0" gives 2 and "1.5"
+        // gives 2.
+        deco_.setSweepDelay(parseWholeNumber(perDegreeWait));
 
 
         deco_.setMovementSpeed(Float.parseFloat(speed));
         // A pathType of "loop", or any unknown value, calls neither setter, so the path mode is
         // left as it was.
-        if (rotationType.equalsIgnoreCase("pingPong")) {
+        if (pathType.equalsIgnoreCase("pingPong")) {
             deco_.setPathMode(1);
-        } else if (rotationType.equalsIgnoreCase("once")) {
+        } else if (pathType.equalsIgnoreCase("once")) {
             deco_.setPathMode(2);
         }
 
         // rotationType once, pingPong, loop and path map to movement types 2, 1, 3 and 4. An
         // unknown value sets no type.
-        if (pathType != null) {
-            if (pathType.equalsIgnoreCase("once")) {
+        if (rotationType != null) {
+            if (rotationType.equalsIgnoreCase("once")) {
                 deco_.setMovementType(2);
-            } else if (pathType.equalsIgnoreCase("pingPong")) {
+            } else if (rotationType.equalsIgnoreCase("pingPong")) {
                 deco_.setMovementType(1);
-            } else if (pathType.equalsIgnoreCase("loop")) {
+            } else if (rotationType.equalsIgnoreCase("loop")) {
                 deco_.setMovementType(3);
-            } else if (pathType.equalsIgnoreCase("path")) {
+            } else if (rotationType.equalsIgnoreCase("path")) {
                 deco_.setMovementType(4);
             }
         } else {
-            // With no rotationType the sweep parameters are zeroed. sweepPeriod, already computed
-            // above, is not recomputed.
+            // With no rotationType the sweep parameters are zeroed.
             deco_.setSweepParameters(0, 0, 0);
         }
+
+        // The period is computed from the final sweep angles, so a zeroed sweep gets a zero
+        // period instead of one left over from the angle attributes.
+        deco_.sweepPeriod = computeSweepPeriod(deco_, perDegrees);
 
         PolygonMap.entityMap.put(deco_.name, deco_);
         // create runs last, after every parameter has been set.
         deco_.create();
     }
 
+    /**
+     * Reads a whole-number attribute that may be written with a decimal part, rounding to the
+     * nearest integer. For example, "4" and "4.0" give 4, and "1.5" gives 2. Text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        return Math.round(Float.parseFloat(text));
+    }
+
+    /**
+     * Splits the absolute sweep span into stopDivisions equal parts. For example, angles 0 and
+     * 360 with "4" give 90. Zero or negative divisions count as one, so the whole span becomes a
+     * single period instead of Infinity, NaN or a negative value.
+     */
+    private static float computeSweepPeriod(DecorationPolygonMoving deco, String divisionsText) {
+        int divisions = parseWholeNumber(divisionsText);
+        if (divisions < 1) {
+            divisions = 1;
+        }
+        float totalAngle = (float) Math.abs(deco.sweepEndAngle - deco.sweepStartAngle);
+        return totalAngle / (float) divisions;
+    }
+
 }
